Reading a consultation response safely takes more care than it should. Either child of the root may be missing, and a child that is present may still hold no items. One case is a ListaMensagemRetorno element with no messages, which the schema forbids but unmarshalling accepts. Callers have to repeat null and emptiness checks, and calling the list getters to check fills unbound fields as a side effect. A document that carries neither notes nor messages is easy to mistake for a clean, empty result. The response should answer these questions directly and flag the contentless case.

Today the root class exposes only plain getters and setters for listaNfse and listaMensagemRetorno. Its own comment warns that either getter may return null and tells callers to check both. That warning covers only half the problem. The nested getters, getMensagemRetorno and getCompNfse, never return null: when the field is unset they create an ArrayList, store it in the field and return it. To learn whether a response actually holds anything, a caller needs a null check on the outer object, then a call to the nested getter, then an isEmpty check. That call also changes the object as a side effect.

The awkward inputs are real. The mensagemRetorno element is marked required = true. JAXB does not enforce that while unmarshalling, so an empty ListaMensagemRetorno element binds to an object whose list field stays null. A caller who checks only "is there a ListaMensagemRetorno" then concludes there are errors, but iterating them gives nothing. The opposite case also exists. The field comment says that when the child namespace does not match, the element is not bound and the field stays null. The root element can still bind, because it carries its own namespace, so the result is a response object with both children null. A caller following the current advice sees no notes and no messages and may treat that as "no notes found" rather than as an unusable document.

I want the response to answer three questions itself. Does it carry at least one CompNfse? Does it carry at least one MensagemRetorno? Does it carry neither? Each nested list class gets a small isVazia method that reads the field directly. It returns true when the field is null or empty and never allocates, so checking content leaves the unmarshalled object exactly as it was. On the root, possuiNfse and possuiMensagemRetorno combine the outer null check with the nested isVazia. isSemConteudo is true only when both are false. I also rewrite the class comment: "check both" is no longer the whole story, and readers should be pointed at the new checks.

I considered changing the nested getters so they stop creating lists, or returning an empty list from the root when a child is missing. Either would change what existing callers get today, since code may rely on the live list to add items. Throwing from the root when both children are missing was another option. But the class is a plain data holder that the unmarshaller fills through fields, and throwing there would hit every reader of the object, including ones that only log it. A boolean leaves the decision to the caller, who knows whether an empty document is an error in context.

Because the classes use XmlAccessType.FIELD, the new public methods are not treated as bound properties. The marshalled form of the document does not change, and propOrder needs no update. The getters, setters and field annotations stay exactly as they are.

Two examples. A root holding only an empty ListaMensagemRetorno element gives getListaNfse() null and getListaMensagemRetorno() non-null with a null list field. With the new methods, possuiMensagemRetorno() is false because isVazia sees a null field, possuiNfse() is false, and isSemConteudo() is true. The list field is still null afterwards, because nothing called getMensagemRetorno. A root with ListaNfse holding one CompNfse gives possuiNfse() true, possuiMensagemRetorno() false and isSemConteudo() false.

Edge cases worth pinning down in tests follow from this. An empty ListaNfse element should give possuiNfse() false. A document with both a populated ListaNfse and messages should report both true and isSemConteudo() false. After any of the checks, the list fields should still be null when they were null before, which shows that the checks have no side effects. A root built by hand with the no-argument constructor and nothing set should report isSemConteudo() true.

Nothing else in the file has to change. Existing code that uses the getters keeps its current behaviour, and the new checks are purely additive.

@@ -10,8 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Root of the response document. Both children are optional, so either getter may return null.
- * Check both before reading a list.
+ * Root of the response document. Both children are optional, so either getter may return null,
+ * and a child that is present may still hold no items. Use possuiNfse() and possuiMensagemRetorno()
+ * to test for content without touching the lists. isSemConteudo() flags a document that carries
+ * neither, which a valid response should never be.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +46,30 @@
         this.listaMensagemRetorno = value;
     }
 
+    /**
+     * True when the document carries at least one CompNfse. A missing ListaNfse and an empty one
+     * both give false.
+     */
+    public boolean possuiNfse() {
+        return listaNfse != null && !listaNfse.isVazia();
+    }
+
+    /**
+     * True when the document carries at least one MensagemRetorno. An empty ListaMensagemRetorno
+     * element, which the schema forbids but the unmarshaller accepts, gives false.
+     */
+    public boolean possuiMensagemRetorno() {
+        return listaMensagemRetorno != null && !listaMensagemRetorno.isVazia();
+    }
+
+    /**
+     * True when the document has neither notes nor return messages, for example an empty root
+     * element or one whose children did not bind because of a namespace mismatch.
+     */
+    public boolean isSemConteudo() {
+        return !possuiNfse() && !possuiMensagemRetorno();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "mensagemRetorno"
@@ -60,6 +86,11 @@
                 mensagemRetorno = new ArrayList<TcMensagemRetorno>();
             }
             return this.mensagemRetorno;
+        }
+
+        // Checks for items without creating the list, so an unbound element stays as unmarshalled.
+        public boolean isVazia() {
+            return mensagemRetorno == null || mensagemRetorno.isEmpty();
         }
     }
 
@@ -78,5 +109,10 @@
             }
             return this.compNfse;
         }
+
+        // Checks for items without creating the list, so an unbound element stays as unmarshalled.
+        public boolean isVazia() {
+            return compNfse == null || compNfse.isEmpty();
+        }
     }
 }
